Calendar items whose start time is not announced yet lose their weekday. When an event has a date but its time is not to be shown, the combined day-and-time text is just "TBA", although the day itself is known. The calendar list and the home screen both show that text, so users cannot read from it which day the event falls on. It should name the weekday and use "TBA" only in place of the time, for example "Friday TBA". The time-only text, events with a known time and events without a date should stay as they are.

The constructor fills four display strings from the start date, and two of them depend on `show_time`. `time_formatted` is the bare time of day, so "TBA" is the right stand-in when the time is not known. `dow_time` is different: with a known time it is formatted with "EEEE h':'mm a", which is the weekday followed by the time. Its other branch gives the same bare "TBA", so the weekday goes away together with the time.

That is more than the existing comment promises. It says that without ShowTime the time is not known yet and shows as "TBA"; it says nothing about the day being unknown. The day clearly is known there, because both assignments sit inside the `date != null` check and the lines just above fill `month_short` and `day` from the same date whatever `show_time` says. So the object presents a month and a day number as settled while its combined text claims that everything is open.

It matters because `dow_time` is what users read. The calendar list's adapter puts it straight into the item's time view, and the home fragment uses it as the text of the event item's date view. In the latter a lone "TBA" is especially misleading, since the view is meant for a date. Correcting the string where it is built serves both screens; patching each screen would mean repeating the rule about `show_time` outside the class that owns it.

Take a start that `DateFormatter` renders as a Friday at half past seven in the evening, with English text. With `show_time` true, `dow_time` is "Friday 7:30 PM" today and stays so, because I keep that call and its pattern untouched. With `show_time` false, `dow_time` is "TBA" today and becomes "Friday TBA". `time_formatted` is "TBA" in that second case both before and after, because it only ever stood for the time.

For the open case I format the date with the pattern "EEEE" through `formatDateCustom`, the same helper that already produces the weekday when the time is known, and then append a space and the placeholder. Using one helper for both branches should keep the weekday's language and time zone consistent between an announced and an unannounced event. I could instead put a quoted 'TBA' into the pattern, but joining the strings lets both texts share one constant, and it does not rely on how the helper treats literal letters in a pattern.

Once the two strings no longer share a fallback, a pair of ternaries under one comment explains the rule poorly. I move each into a small private method that says what it returns, and give the placeholder a named constant. The methods read `date` and `show_time` from the object, so they must be called only after `show_time` is set and only where the date is present; the calls stay inside the existing null check, which covers the second condition. The four public fields keep their names, types and empty initial values, and I describe each of them, because the difference between the time-only text and the combined one is exactly what went wrong here.

An event without a date never enters that block, so all four strings remain empty instead of turning into "TBA". Layout should not suffer, as the weekday plus "TBA" is shorter than the weekday plus a clock time. One thing still has to be checked: that no other code compares `dow_time` with "TBA" to detect an open time. Such code should probably look at `show_time`, which is public and states the fact directly.

A test should build an event from a node with a date and no time to show, and expect the weekday followed by "TBA" in `dow_time` and plain "TBA" in `time_formatted`. A second case with the time shown should pin the weekday and clock time, and a third without a date should expect empty strings throughout. The expected weekday ought to be chosen well away from midnight, so that the time zone of the machine running the test cannot move it to a neighbouring day.

@@ -13,11 +13,15 @@
 /**
  * One item of a venue's event calendar: a concert, show or other event at the venue, or one of the
  * team's games ("Type" attribute "G"). Its start is the "Date" attribute (see {@link UtcEvent}); the
- * display forms of it are empty when it is missing.
+ * display forms of it are empty when it is missing. While only the day is known (no "ShowTime"), they
+ * still name the day and put "TBA" in place of the time alone.
  */
 public class VenueEvent extends UtcEvent implements ShareData {
 
     private static final long serialVersionUID = 3920154829711837463L;
+
+    /** Stands in for the time of day while it is not known yet. */
+    private static final String TIME_TBA = "TBA";
 
     public String id;
     public String title;
@@ -35,9 +39,13 @@
     /** The event's end: the "EndDate" attribute, null when missing or unparsable. */
     public Date endDate;
 
+    /** The start's abbreviated month, such as "Mar". */
     public String month_short = "";
+    /** The start's day of the month, such as "5". */
     public String day = "";
+    /** The start's weekday and time, such as "Friday 7:30 PM", or "Friday TBA" without ShowTime. */
     public String dow_time = "";
+    /** The start's time alone, or "TBA" without ShowTime. */
     public String time_formatted = "";
 
     public VenueEvent(Node node) {
@@ -70,10 +78,27 @@
         if (date != null) {
             month_short = DateFormatter.formatDate(date, new SimpleDateFormat("MMM", Locale.US));
             day = DateFormatter.formatDate(date, new SimpleDateFormat("d", Locale.US));
-            // Without ShowTime the time is not known yet and shows as "TBA".
-            time_formatted = show_time ? DateFormatter.formatTime(date, false) : "TBA";
-            dow_time = show_time ? DateFormatter.formatDateCustom(date, "EEEE h':'mm a") : "TBA";
+            time_formatted = formatStartTime();
+            dow_time = formatStartDayAndTime();
         }
+    }
+
+    /**
+     * The start's time of day, or the placeholder when the time is not known yet. Needs a date.
+     */
+    private String formatStartTime() {
+        return show_time ? DateFormatter.formatTime(date, false) : TIME_TBA;
+    }
+
+    /**
+     * The start's weekday followed by its time of day. Needs a date.
+     */
+    private String formatStartDayAndTime() {
+        if (show_time) {
+            return DateFormatter.formatDateCustom(date, "EEEE h':'mm a");
+        }
+        // Only the time is open without ShowTime; the day is known and must stay readable.
+        return DateFormatter.formatDateCustom(date, "EEEE") + " " + TIME_TBA;
     }
 
     @Override
